When the critical power calculator finishes but the initial fragment is not a CriticalPowerConfigFragment, the refresh is skipped without a trace. Leave that fragment untouched, but make the skip diagnosable with a logcat warning saying what was expected and what was found.

onCPCalculationDone reads the "user_cp_auto" flag and then casts initialFragment twice with as? CriticalPowerConfigFragment, calling updateUIElement and resetOrUpdateUIValues through safe calls. If the cast fails, both calls turn into nothing and the method returns normally. The user has completed a calculation, the screen may still show old values, and nothing records why. The header comment describes this activity as showing the critical power detail screen, so the mismatch is probably not just theoretical.

I want to check the type once, before any other work. If initialFragment is not a CriticalPowerConfigFragment, the method writes a warning and returns. Otherwise the smart cast lets both calls run directly on the same local value. Throwing would be wrong, because a finished calculation would then crash a screen that survives today. Forcing some other fragment to refresh would be a guess, since I would first have to check whether it already updates itself. A warning keeps the current outcome on screen and exposes the cause.

Suppose the initial fragment is a CriticalPowerDetailFragment and the stored flag is true. The present lines read true, drop both calls and leave no message. The new lines log that CriticalPowerConfigFragment was expected, followed by the string form of the actual fragment, which includes its class name. With a CriticalPowerConfigFragment and the same flag, both versions call updateUIElement(true) and then resetOrUpdateUIValues(), in that order. A missing key still gives false.

String interpolation also covers a null fragment, which prints as null instead of failing inside the error path. One small side effect is that the preference is no longer read when there is nothing to refresh, which is harmless because the value was unused in that case. The header comment should mention the warning as well. A test should pin down that a mismatched fragment produces one warning and no exception, and that a matching fragment gets both calls in order with no warning.

@@ -2,11 +2,13 @@
  * Shows the critical power detail screen and handles its callbacks. A recalculation request opens
  * a calculator dialog, while the zone, notification-permission, need-more-runs and updated-CP
  * events each navigate to a fragment. When the calculator finishes, the stored auto flag refreshes
- * the initial fragment, but only if it is a CriticalPowerConfigFragment.
+ * the initial fragment, but only if it is a CriticalPowerConfigFragment. Any other fragment is left
+ * as it is, and a warning names it.
  */
 package com.lordeza.pioneer.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.App
@@ -58,11 +60,21 @@
     }
 
     override fun onCPCalculationDone() {
+        val fragment = initialFragment
+        if (fragment !is CriticalPowerConfigFragment) {
+            // The calculation itself is done, so a screen that can't be refreshed is not fatal.
+            Log.w(
+                "CPConfigActivity",
+                "CP calculation done, but the screen was not refreshed: " +
+                    "expected CriticalPowerConfigFragment, found $fragment"
+            )
+            return
+        }
         // Defaults to false when the key is missing. The UI mode is set before the values are
         // reset or updated.
         val isAuto = App.prefs.getBoolean("user_cp_auto", false)
-        (initialFragment as? CriticalPowerConfigFragment)?.updateUIElement(isAuto)
-        (initialFragment as? CriticalPowerConfigFragment)?.resetOrUpdateUIValues()
+        fragment.updateUIElement(isAuto)
+        fragment.resetOrUpdateUIValues()
     }
 
     override fun onEditZones() {
